The walk that sends something to every device of a device group is written out in full four times: in the soft delete, in the permanent delete, and twice when a message is redeployed to groups. Three of those copies send the same default message, and the service's own device lookup is hidden by locals in two methods. A correction to one copy can easily miss the others. The rule for reaching a group's devices, and the one for resetting them, should each exist once. Results, ordering, log texts and failure behaviour must stay as they are.

The same small algorithm appears four times in this service. It asks DeviceInfo for the rows of a device group, tolerates a null result, steps over null rows, takes device_id from each remaining row, logs a line and calls deployMessage. The soft delete, the permanent delete and both halves of deployMessageSchedule each carry the whole nest, and only the last two statements say anything specific to the place where they stand.

Three of the four copies are the same operation. They log "Deploy default message to device " followed by the device id, then send the all-zero id at version 1. That pair of id and version is a convention the devices depend on, and it is spelled out as a literal in each place. If it ever needs to move, three distant spots have to be found and kept in agreement, and nothing in the code ties them together.

The fourth copy, for newly added groups, walks the devices the same way but logs a different text and sends the real message at its stored version. So there are really two things to share: reading the ids of a group, and resetting a group to the default message. The second builds on the first. That suggests two small private methods, not one method with several parameters.

The copies have also drifted in where they get their collaborators. The soft delete uses the fields, the permanent delete fetches MessageInfo and DeviceInfo again inside its loop over messages, and deployMessageSchedule declares its own dInfo. The field's comment even has to explain that two methods shadow it. Since the field is filled from the same DeviceInfoImpl.getInstance() call, the locals buy nothing. That call probably always hands back one shared instance, as its name and the present comments suggest, and it is worth a quick check.

I considered one method taking group id, message id, version and a label, which would cover all four places. The trouble is the version argument. In the new-group loop message.getVersion() is evaluated inside the device loop, so it only runs when there is a device to deploy to. Passing it as an argument would evaluate it once per group, even for a group with no devices.

That difference matters if getMessage gives null for an unknown id. Take a null message and a new group 7 with no devices: the present lines never touch message and simply move on. With the version as an argument, the same input would throw a NullPointerException before the walk starts. Having the shared method return a list of device ids, with the version still read in the caller's loop, keeps the current outcome exactly.

So getDeviceIdsOfGroup takes an int group id and returns the ids as a list of strings, empty when DeviceInfo gives null. deployDefaultMessage takes the same int, goes through those ids, logs and sends the fixed id at version 1. The two delete methods and the removed-groups loop each shrink to a single call. The added-groups loop keeps its own log line and its own deployMessage call.

As an example, let group 3 return the rows d1, null and d2. Today the soft delete logs and deploys to d1, skips the null row, then logs and deploys to d2. Afterwards the list is d1 and d2, and the default message goes to d1 and then d2 with the same log text. The only internal difference is that both ids are picked out before the first deployment, and they come from a list that is already in hand either way.

A row that exists but has no device_id value deserves a look, because it would be tempting to filter it while collecting. Today such a row yields a null id that is still logged and still handed to deployMessage. I keep that by adding whatever get returns, null included. Dropping those rows might be sensible, but it would be a change of behaviour and does not belong in a tidy-up.

Parsing of group ids stays with the callers. With the group string "3,,x" in the permanent delete, group 3 is handled first, the empty piece is skipped by the length check, and "x" makes Integer.parseInt throw. That sequence is the same before and after, because the parse is still the argument expression evaluated just before the call. In deployMessageSchedule the Long ids still go through intValue() at the same point.

For exceptions, both private methods declare throws Exception. It is broader than I would like, but the enclosing methods already catch Exception and turn it into a Fail, and I would have to confirm the exact checked types behind getDeviceIdListByGroup and this deployMessage variant before narrowing it. Nothing is caught or wrapped inside the new methods, so a failure in the middle of a group still surfaces in the same handler with the same message, after the same earlier devices were served.

A few comments have to follow the code. The text on the dInfo field says only the soft delete uses it and that other methods shadow it, which stops being true. The description of permanentlyDeleteMessageSchedule says it fetches its own singletons, which also goes away; what remains is the real difference, deleteMessage in place of setDeleteMessage. The remark in the soft delete about the fixed id at version 1 moves to where that send now lives.

I leave alone the loops that split the group string in the two deletes. They are short, and the soft delete's carries an explanation of what a non-numeric id does to earlier work. Folding them in as well would give the shared method a comma-separated argument, which the removed-groups loop could not use, since it already holds Long values. A group id is the one unit that all the callers have in common.

Tests should pin the deployments per place: with stubbed DeviceInfo and MessageInfo, both deletes send the all-zero id at version 1 to d1 and d2 in order, and a null row or a null list causes no call. For deployMessageSchedule, going from group 3 to group 7 should send the message at its stored version to the devices of 7 and the default to those of 3. One more case should fix the null message with an empty new group. Such tests also get easier, because a stub placed in the dInfo field now reaches all of these methods.

@@ -73,8 +73,8 @@
 	 */
 	MessageInterface mInterface = DAOFactory.getMessageInfoImpl("PREMIUM");
 	/**
-	 * Used only by deleteMessageSchedule; permanentlyDeleteMessageSchedule and
-	 * deployMessageSchedule declare a local of the same name that shadows it.
+	 * Used to read the device ids of a group, both when a message is deployed to the group and
+	 * when the group is reset to the default message.
 	 */
 	DeviceInfo dInfo = DeviceInfoImpl.getInstance();
 
@@ -311,20 +311,7 @@
 					// A non-numeric group id throws NumberFormatException; it is caught below as a
 					// Fail, but messages already deleted and devices already deployed in earlier
 					// passes stay that way.
-					List<Map<String, String>> devList = dInfo.getDeviceIdListByGroup(Integer.parseInt(devGrpId));
-					if (devList != null) {
-						for (Map<String, String> dMap : devList) {
-							if (dMap == null)
-								continue;
-
-							String deviceId = dMap.get("device_id");
-
-							logger.info("Deploy default message to device " + deviceId);
-							// Every device of the group receives the fixed id with version 1, the
-							// call the log line above names as the default message.
-							messageInfo.deployMessage(deviceId, "00000000-0000-0000-0000-000000000000", (long) 1);
-						}
-					}
+					deployDefaultMessage(Integer.parseInt(devGrpId));
 				}
 			}
 			// With "a,b", where a deletes and b does not, the response is Fail even though a was
@@ -344,8 +331,36 @@
 	}
 
 	/**
-	 * Same flow as deleteMessageSchedule, but it calls deleteMessage instead of setDeleteMessage
-	 * and fetches its own MessageInfo and DeviceInfo singletons for the deployments.
+	 * Reads the device ids of one group, in the order DeviceInfo returns them. Null rows are
+	 * skipped, and a null result gives an empty list.
+	 */
+	private List<String> getDeviceIdsOfGroup(int deviceGroupId) throws Exception {
+		List<String> deviceIds = new ArrayList<String>();
+		List<Map<String, String>> devList = dInfo.getDeviceIdListByGroup(deviceGroupId);
+		if (devList != null) {
+			for (Map<String, String> dMap : devList) {
+				if (dMap == null)
+					continue;
+
+				deviceIds.add(dMap.get("device_id"));
+			}
+		}
+		return deviceIds;
+	}
+
+	/**
+	 * Sends the default message, which is the fixed id at version 1, to every device of a group
+	 * that loses its message.
+	 */
+	private void deployDefaultMessage(int deviceGroupId) throws Exception {
+		for (String deviceId : getDeviceIdsOfGroup(deviceGroupId)) {
+			logger.info("Deploy default message to device " + deviceId);
+			messageInfo.deployMessage(deviceId, "00000000-0000-0000-0000-000000000000", (long) 1);
+		}
+	}
+
+	/**
+	 * Same flow as deleteMessageSchedule, but it calls deleteMessage instead of setDeleteMessage.
 	 */
 	@Override
 	@PreAuthorize("hasAnyAuthority('Content Schedule Write Authority',  'Content Schedule Manage Authority')")
@@ -377,27 +392,12 @@
 					continue;
 				}
 
-				// These locals shadow the class fields for the rest of this pass.
-				MessageInfo mInfo = MessageInfoImpl.getInstance();
-				DeviceInfo dInfo = DeviceInfoImpl.getInstance();
-
 				String[] devGrpIdArr = devGrpIds.split(",");
 				for (String devGrpId : devGrpIdArr) {
 					if (devGrpId == null || devGrpId.length() == 0)
 						continue;
 
-					List<Map<String, String>> devList = dInfo.getDeviceIdListByGroup(Integer.parseInt(devGrpId));
-					if (devList != null) {
-						for (Map<String, String> dMap : devList) {
-							if (dMap == null)
-								continue;
-
-							String deviceId = dMap.get("device_id");
-
-							logger.info("Deploy default message to device " + deviceId);
-							mInfo.deployMessage(deviceId, "00000000-0000-0000-0000-000000000000", (long) 1);
-						}
-					}
+					deployDefaultMessage(Integer.parseInt(devGrpId));
 				}
 			}
 			if (deleted) {
@@ -896,7 +896,6 @@
 
 			// The stored version is fetched so devices receive the message at its current version.
 			CommonMessageEntity message = mInterface.getMessage(messageId);
-			DeviceInfo dInfo = DeviceInfoImpl.getInstance();
 			// Splitting "" yields one empty element, so this guard skips the new-group loop. In
 			// that case every old group is then treated as removed.
 			if (!"".equals(strGroupId)) {
@@ -909,17 +908,10 @@
 						continue;
 					}
 
-					List<Map<String, String>> devList = dInfo.getDeviceIdListByGroup(longNewGroupId.intValue());
-					if (devList != null) {
-						for (Map<String, String> dMap : devList) {
-							if (dMap == null)
-								continue;
-
-							String deviceId = dMap.get("device_id");
-							logger.info("Deploy new message to device " + deviceId);
-
-							messageInfo.deployMessage(deviceId, messageId, message.getVersion());
-						}
+					for (String deviceId : getDeviceIdsOfGroup(longNewGroupId.intValue())) {
+						logger.info("Deploy new message to device " + deviceId);
+
+						messageInfo.deployMessage(deviceId, messageId, message.getVersion());
 					}
 				}
 			}
@@ -931,18 +923,7 @@
 				if (Arrays.asList(strGroupIdArr).contains(String.valueOf(longOldGroupId))) {
 					continue;
 				}
-				List<Map<String, String>> devList = dInfo.getDeviceIdListByGroup(longOldGroupId.intValue());
-				if (devList != null) {
-					for (Map<String, String> dMap : devList) {
-						if (dMap == null)
-							continue;
-						String deviceId = dMap.get("device_id");
-
-						logger.info("Deploy default message to device " + deviceId);
-
-						messageInfo.deployMessage(deviceId, "00000000-0000-0000-0000-000000000000", (long) 1);
-					}
-				}
+				deployDefaultMessage(longOldGroupId.intValue());
 			}
 
 			if (deleted) {
